When the view model is detached from the member search screen while a request is still running, the activity's loading dialog stays open, because only a later success or failure status closes it. That can leave the user stuck behind a dialog for a search that no longer exists. The failure pane also carries state over: if a failure arrives without reload text, the reload button keeps the wording of an earlier failure. The dialog this view opened should close on detach, and a failure without reload text should show the button's original layout text. Everything else about the three statuses should stay the same.

The status handling is a single `when` over the `status` value. Status 0 shows `loadingLayout`, hides the other two panes and calls `showLoadingDialog` on the activity. Status 1 and status 2 each set all three visibilities again and call `dismissLoadingDialog`. So the dialog is opened in one branch and closed only in two others, and closing it depends entirely on another status arriving.

That dependency breaks when the view model goes away. `onViewModelDetached` calls the super method and then `finishSearch` on the input, and it does nothing about the dialog. If the last status was 0, the view model that would have announced the end of the request is gone, so probably nothing delivers a 1 or a 2 any more. The dialog is opened with `false` as its second argument, which probably means the user cannot cancel it, and that makes a leftover dialog worse than a cosmetic problem.

The second problem is in the status 2 branch. The title and subtitle are derived completely from the incoming map: an absent key or an empty value hides the text view. The reload button follows a different rule. Its text is assigned only when `reload_text` is present and not empty, and otherwise it keeps whatever it had. The existing comment says so openly, but the effect is that one failure can be shown with wording that belongs to another.

Both problems have the same root: what the user sees for a status depends on what came before it, or on what comes after it. I want each status to describe its own display in full, and I want the view to clean up the one thing it puts outside its own bounds, which is the dialog on the activity.

A concrete sequence shows the button problem. Suppose the first failure carries `reload_visible` true and `reload_text` "Retry", and a second failure carries `reload_visible` true and no `reload_text`. Under the present lines the button reads "Retry" after the first failure and still reads "Retry" after the second. With the change, the first failure still gives "Retry", while the second gives the text that the inflated layout put on the button. An empty string for `reload_text` gets the same result as a missing key, as the present check already treats the two alike.

For the dialog, take a map with `status` 0 and `loading_text` "Searching", followed by a detach. Today `showLoadingDialog("Searching", false)` runs, the detach touches only the search input, and the dialog remains. With the change, the same status opens the same dialog, and the detach then calls `dismissLoadingDialog` on the activity that showed it. If status 1 arrives before the detach, the dialog is closed at that point as it is now, and the detach has nothing left to close.

The simplest fix would be to call `dismissLoadingDialog` unconditionally in `onViewModelDetached`. I don't want that, because the dialog belongs to the activity, and other code in the activity may well use it for its own purposes. A detach from an idle search screen should not close a dialog that this view never opened. So the view keeps a reference, `loadingDialogHost`, which is set when status 0 opens the dialog and cleared when status 1 or 2 closes it. The detach acts only when that reference is set.

I store the activity itself instead of a boolean because the `activity` lookup comes from the MVVM layer, and I would have to check that it still resolves once `super.onViewModelDetached()` has run. Keeping the `BaseActivity` that actually received the call avoids that question. The reference should not extend the activity's lifetime in practice, since a view normally holds its activity through its context anyway, and it is dropped on detach in any case.

Status 1 and status 2 keep their current behaviour of dismissing through `activity` regardless of who opened the dialog. Narrowing them to the stored host would be tidier, but it would change what happens when a success or failure arrives without a preceding status 0, and nobody needs that difference. There is one remaining imprecision: if other code closes this view's dialog and opens its own while the last status here is still 0, a detach would close that one too. Telling the two apart would need support from `BaseActivity`, and the case seems too narrow to justify it.

For the reload button, the fallback has to be read before any failure can overwrite it. A property initialised from `binding.reloadButton.text` right after the binding is created does this, because Kotlin runs property initialisers in declaration order and no status can be handled during construction. The alternative is to hard-code a string or a resource name, but the layout already owns that wording, and a second copy could drift away from it.

Since every branch needs touching, I also want to remove the repetition that lets such differences creep in. Each branch writes three visibility assignments that together mean "show this pane". A `showPane` helper says that once and guarantees that exactly one pane is visible. The title and subtitle blocks are the same nested condition written twice, so they become calls to one helper that shows a non-empty text or hides the view. Reading an optional string is a third helper, which also covers `loading_text` with its empty default.

I considered parsing the map into a small state type and rendering from that. It would be heavier than the problem requires: there are three statuses, they are consumed immediately, and the only thing worth remembering between them is whether a dialog is open. The text helper takes a `TextView`, so the file needs that import; `titleText` and `subTitleText` are probably plain text views or subclasses of it, given how their `text` is assigned.

Several details must not move. `reload_visible` is still read directly with `getBoolean`, before the failure pane is shown. A hidden title keeps its old text underneath, because only the visibility changes when the value is empty. Unknown statuses still leave the panes alone, and they also leave `loadingDialogHost` set, so a detach after status 0 and then an unknown value still closes the dialog. The detach does not change which pane is visible; a view model attached later will probably send its own status. `SelectMembersActivity` holds a nullable reference to this view, and the public functions keep their signatures, so it needs no adjustment.

Tests should pin down the sequences more than the single statuses. Status 0 followed by a detach should dismiss the dialog once, and a detach with no earlier status 0, or after 0 and then 1, should not dismiss anything itself. Two failures, the first with `reload_text` and the second without it, should end with the layout text on the button. For each of 0, 1 and 2, exactly one pane should be visible. It is also worth checking by hand that `dismissLoadingDialog` is harmless on an activity that is already finishing, since a detach probably happens during teardown as well.

@@ -3,8 +3,9 @@
  * panes. It acts as the search input's engine: typed keys go to the view model, and results come
  * back through handleListChanged, which fills the list and reports a count to the registered
  * callback. The view model's request status switches which pane is visible and shows or dismisses
- * the activity's loading dialog. Row clicks are forwarded to the view model. Wiring of the input
- * and list happens in onViewModelAttached.
+ * the activity's loading dialog. A dialog that is still open when the view model is detached is
+ * dismissed as well. Row clicks are forwarded to the view model. Wiring of the input and list
+ * happens in onViewModelAttached.
  */
 package com.tencent.briretix.module.member.view.openappshare
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.tencent.briretix.sdk.appcommon.define.BriretixSdkDef
 import member.binding.SearchMembersContainerViewBinding
 import com.tencent.briretix.sdk.appcommon.StatefulViewModel
@@ -48,6 +50,17 @@
      */
     private var callback: BaseSearchInputView.SearchEngineCallback? = null
 
+    /**
+     * The reload button's text as inflated from the layout, read before any failure replaces it.
+     */
+    private val defaultReloadText: CharSequence = binding.reloadButton.text
+
+    /**
+     * The activity on which status 0 opened the loading dialog. Null when this view has no dialog
+     * open.
+     */
+    private var loadingDialogHost: BaseActivity? = null
+
     init {
         orientation = VERTICAL
     }
@@ -65,67 +78,65 @@
         when (data.getInt("status")) {
             0 -> {
                 // requesting
-                binding.loadingLayout.visibility = View.VISIBLE
-                binding.failedLayout.visibility = View.GONE
-                binding.membersListView.visibility = View.GONE
+                showPane(binding.loadingLayout)
                 // Falls back to an empty dialog text when loading_text is absent.
-                val text = if (data.has("loading_text")) data.getString("loading_text") else ""
-
-                (activity as? BaseActivity)?.showLoadingDialog(text, false)
+                openLoadingDialog(textOrEmpty(data, "loading_text"))
             }
             // The list becomes visible and the loading dialog opened in status 0 is dismissed.
             1 -> {
                 // success
-                binding.loadingLayout.visibility = View.GONE
-                binding.failedLayout.visibility = View.GONE
-                binding.membersListView.visibility = View.VISIBLE
-                (activity as? BaseActivity)?.dismissLoadingDialog()
+                showPane(binding.membersListView)
+                closeLoadingDialog()
             }
             // Title and subtitle are each hidden when their key is absent or the value is empty.
             2 -> {
                 // failed
-                if (data.has("title")) {
-                    val text = data.getString("title")
-                    if (text.isNotEmpty()) {
-                        binding.titleText.visibility = View.VISIBLE
-                        binding.titleText.text = text
-                    } else {
-                        binding.titleText.visibility = View.GONE
-                    }
-                } else {
-                    binding.titleText.visibility = View.GONE
-                }
-                if (data.has("sub_title")) {
-                    val text = data.getString("sub_title")
-                    if (text.isNotEmpty()) {
-                        binding.subTitleText.visibility = View.VISIBLE
-                        binding.subTitleText.text = text
-                    } else {
-                        binding.subTitleText.visibility = View.GONE
-                    }
-                } else {
-                    binding.subTitleText.visibility = View.GONE
-                }
+                showTextOrHide(binding.titleText, textOrEmpty(data, "title"))
+                showTextOrHide(binding.subTitleText, textOrEmpty(data, "sub_title"))
                 binding.reloadButton.visibility = if (data.getBoolean("reload_visible")) View.VISIBLE else View.GONE
-                // An absent or empty reload_text leaves the button with whatever text it already
-                // had.
-                if (data.has("reload_text")) {
-                    val btnText = data.getString("reload_text")
-                    if (btnText.isNotEmpty()) {
-                        binding.reloadButton.text = btnText
-                    }
-                }
-                binding.loadingLayout.visibility = View.GONE
-                binding.failedLayout.visibility = View.VISIBLE
-                binding.membersListView.visibility = View.GONE
-
-                (activity as? BaseActivity)?.dismissLoadingDialog()
+                // An absent or empty reload_text restores the text from the layout, so the wording
+                // of an earlier failure is not reused.
+                binding.reloadButton.text = textOrEmpty(data, "reload_text").ifEmpty { defaultReloadText }
+                showPane(binding.failedLayout)
+                closeLoadingDialog()
             }
             else -> {
                 // Unknown statuses leave all pane visibility as it was.
                 LoggerHolder.log(BriretixSdkDef.kLogLevelFault, LogTag.DEFAULT.name, "unknow status", null, "SearchMembersContainerView.kt", "handleRequestStatus", 106)
             }
         }
+    }
+
+    /**
+     * Makes the given pane visible and hides the other two.
+     */
+    private fun showPane(pane: View) {
+        listOf<View>(binding.loadingLayout, binding.failedLayout, binding.membersListView).forEach {
+            it.visibility = if (it === pane) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showTextOrHide(view: TextView, text: String) {
+        if (text.isNotEmpty()) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun textOrEmpty(data: Variant.Map, key: String): String =
+        if (data.has(key)) data.getString(key) else ""
+
+    private fun openLoadingDialog(text: String) {
+        val host = activity as? BaseActivity ?: return
+        host.showLoadingDialog(text, false)
+        loadingDialogHost = host
+    }
+
+    private fun closeLoadingDialog() {
+        (activity as? BaseActivity)?.dismissLoadingDialog()
+        loadingDialogHost = null
     }
 
     fun setSearchEnabled(enable: Boolean) {
@@ -209,6 +220,10 @@
 
     override fun onViewModelDetached() {
         super.onViewModelDetached()
+        // No further status is expected from the detached view model, so a dialog opened by this
+        // view is closed here. A dialog opened by other code is left alone.
+        loadingDialogHost?.dismissLoadingDialog()
+        loadingDialogHost = null
         // Ends any search still in progress on the input when the view model goes away.
         binding.searchInput.finishSearch()
     }
